The presenter keeps a page and item cursor (pageIndex, itemIndex) for the current task, but nothing can move it forward. A screen that wants a "next task" button has to change those fields itself, without knowing page boundaries. Stepping to the next task should be supported directly, and should report when the last task is reached.

Today pageIndex and itemIndex are only read, or lowered back into range by clampIndex. getCurrentPage picks the page from tasks when hasTaskList is true and from book otherwise, and getCurrentTask clamps the indices before it reads an item. Nothing advances the cursor. A caller that wants the next task must change itemIndex or pageIndex by hand. It also has to know which source getCurrentPage uses and where each page ends. That logic belongs in the presenter, which already owns the cursor.

I will add a public method that moves to the next item and returns whether it moved. Within a page it increments itemIndex. At the end of a page it goes to item 0 of the next page. At the last item of the last page it returns false and leaves both indices as they are. I will not reuse clampIndex for the bounds. It always measures against book, even when hasTaskList is true, so a task list with a different page count would be judged wrongly. Instead I will add a small private page-count helper that mirrors getCurrentPage: tasks.size() (0 for a null list) when hasTaskList is true, and book.getPageCount() otherwise. Item counts come from getCurrentPage().count(), the same call clampIndex makes on book pages.

Edge cases. With zero pages the method returns false before getCurrentPage is called, so book.getPage is never asked for a page that does not exist. When hasTaskList is true and tasks is null, getCurrentPage returns null. The method then skips the in-page step and, with a page count of 0, returns false. pageIndex never goes past count minus one, so tasks.get stays in range. The method does not skip an empty next page. It lands on item 0 there, and getCurrentTask then clamps as it does today. Skipping empty pages can come later if it matters. Tests should pin three cases: a move within a page, a move across a page boundary, and false at the very end.

Example: two pages with 3 and 2 items. At pageIndex 0, itemIndex 2, the call gives pageIndex 1, itemIndex 0 and returns true. At pageIndex 1, itemIndex 1, it returns false and the cursor stays put. Before this change, neither move exists.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Page count of the same source getCurrentPage reads from.
+     */
+    private int getPageCount() {
+        if (hasTaskList) {
+            return tasks == null ? 0 : tasks.size();
+        }
+        return book.getPageCount();
+    }
+
 
     /**
      * Returns null when hasTaskList is true and tasks is null.
@@ -384,6 +394,27 @@
     public BookItem getCurrentTask() {
         clampIndex();
         return getCurrentPage().getItem(itemIndex);
+    }
+
+    /**
+     * Advances to the next item, continuing with the first item of the next page when the current
+     * page ends. Returns false and leaves the cursor unchanged at the last item of the last page.
+     */
+    public boolean moveToNextTask() {
+        if (getPageCount() == 0) {
+            return false;
+        }
+        BVCategory page = getCurrentPage();
+        if (page != null && itemIndex < page.count() - 1) {
+            itemIndex++;
+            return true;
+        }
+        if (pageIndex < getPageCount() - 1) {
+            pageIndex++;
+            itemIndex = 0;
+            return true;
+        }
+        return false;
     }
 
 
